The alerts screen rebuilds its whole list of meter events every time it loads, and it loads once when the view is built and again on every resume. Opening the screen therefore parses the same event ids and creates the same rows twice, and coming back to it throws away a list that has not changed. We want reloads with unchanged events to leave the rows alone, so the screen opens and resumes with less main-thread work. The list then keeps its scroll position on return. Changed events, cleared alerts and a recreated view must still show correctly.

The cost sits in refreshEventRecyclerView. Whenever there is a record with a non-null event-id CSV, it passes that CSV to Shared.getMeterEvent, builds a new MeterEventRecyclerViewAdapter and hands it to eventRecyclerView. Nothing checks whether the list already shows exactly those events. Setting a new adapter on a RecyclerView is not a light refresh: it drops the attached rows and makes the view lay out and bind everything again, even when the result looks identical.

That would matter little if it happened once, but the class comment says setupUi runs when the view is built and again on every resume. A normal first opening therefore goes through the method twice in quick succession, and the first adapter is probably replaced before anyone sees it drawn. After that, every return to the foreground repeats the work. Events on a meter most likely change far less often than the user switches screens, so the usual reload is the wasteful one.

The obvious alternative is to drop the call in onCreateView and rely on resume alone. I don't want that. The fragment is handed to an adapter as a tab by DashboardIHDFragment, and depending on how that pager is configured, a neighbouring tab may have its view created well before it is resumed. Without the early load it could slide into view empty. Skipping the first resume instead has the opposite flaw: the tab may be resumed long after its view was built, and would then show old data.

So I keep both loads and remove only the redundant part of each. The record is still looked up every time, which means stored changes are still picked up, and the date is still refreshed. What becomes conditional is the parsing and the adapter. I remember the CSV whose rows are on the list, in shownEventIdCsv, and return early when the new record carries an equal one. The CSV is the only piece of the record that goes into building the rows, so comparing it is enough and costs one string comparison. I don't claim to save the lookup itself; this is about the row work.

Take a record whose CSV is "3,7". Today the load in onCreateView parses it and sets an adapter, and the load on resume parses "3,7" again and sets a second adapter. With the check, the first load finds shownEventIdCsv null, builds the rows and stores "3,7"; the second finds an equal value and returns before Shared.getMeterEvent is called. If a later resume brings "3,7,12", the values differ, the rows are rebuilt and the longer value is stored. The comparison is on text, so "7,3" after "3,7" also rebuilds, which is right because the order of the rows may differ.

The remembered value is only safe while it describes the adapter that is really attached. The dangerous case is a view that is destroyed and created again on the same fragment instance: the fields survive, but the new RecyclerView has no adapter. A stale "3,7" would then suppress the build and leave the list blank. That is why onCreateView resets the value to null before it calls setupUi. This also means a new view gets an adapter made with the current activity.

The no-alerts branch needs the same care. It removes the adapter so that rows from an earlier load don't linger, and it must now forget the CSV too. Otherwise an alert "3,7" that clears and later comes back as "3,7" would be taken for already shown. I put both steps together in one small method, and since a null value means no adapter is attached, that method can also skip the call when the list is already empty. Repeated reloads without an alert then leave the list untouched as well.

A record with a null CSV stays as it is: nothing happens and the present rows remain, so the remembered value rightly remains too. An empty CSV is not null, so it still gets its adapter the first time and is skipped only on a repeat. I store the value after setAdapter, so if parsing throws, the field doesn't claim rows that were never set.

One effect is noticeable to the user. Today a resume swaps the adapter and the list returns to the top; with unchanged events it now stays where it was scrolled. I consider that an improvement. It does rest on the rows depending on the event ids alone, so I still have to check that neither Shared.getMeterEvent nor the row adapter reads other state that can change between two resumes.

A test should pin the adapter's identity: the same instance after a second load with an equal CSV, a different one after a changed CSV. It should also cover an alert that clears and returns with the same ids, and a view recreated on the same fragment, since those two are where a forgotten reset would show as an empty list.

@@ -3,7 +3,8 @@
  * the active meter-event record by the session's meter number. It then switches between a "no
  * alerts" message and a dated alert, and refreshEventRecyclerView turns the record's
  * comma-separated event ids into rows. setupUi runs when the view is built and again on every
- * resume, so the display is reloaded each time the fragment comes back to the foreground.
+ * resume, so the record is looked up each time the fragment comes back to the foreground. The rows
+ * are only rebuilt when the event ids differ from the ones already on the list.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
@@ -42,6 +43,12 @@
      * none; setupUi writes it and refreshEventRecyclerView reads it.
      */
     private MeterEventsTable meterEventsTable;
+    /**
+     * Event-id CSV whose rows eventRecyclerView currently shows, or null when the list has no
+     * adapter. It has to change together with the adapter, because an equal CSV on the next load
+     * means that the rows are left as they are.
+     */
+    private String shownEventIdCsv;
 
     public AlertInfoIHDFragment() {
     }
@@ -66,19 +73,39 @@
         // The layout manager is set before setupUi runs, because setupUi may attach an adapter
         // straight away.
         eventRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts without an adapter, even when this fragment instance showed rows in an
+        // earlier view.
+        shownEventIdCsv = null;
         setupUi();
         return view;
     }
 
     /**
-     * Builds a fresh adapter on each call. With no record or no event-id CSV it does nothing, so
-     * whatever adapter is already set stays in place.
+     * Builds an adapter only when the record's event-id CSV differs from the one already shown.
+     * With no record, no event-id CSV or an unchanged one it does nothing, so whatever adapter is
+     * already set stays in place together with its rows and scroll position.
      */
     private void refreshEventRecyclerView() {
-        if (meterEventsTable != null && meterEventsTable.getEventIdCsv() != null) {
-            List<Enums.Event> eventList = Shared.getMeterEvent(meterEventsTable.getEventIdCsv());
-            MeterEventRecyclerViewAdapter adapter = new MeterEventRecyclerViewAdapter(eventList, getActivity(), AlertInfoIHDFragment.this);
-            eventRecyclerView.setAdapter(adapter);
+        if (meterEventsTable == null) {
+            return;
+        }
+        String eventIdCsv = meterEventsTable.getEventIdCsv();
+        if (eventIdCsv == null || eventIdCsv.equals(shownEventIdCsv)) {
+            return;
+        }
+        List<Enums.Event> eventList = Shared.getMeterEvent(eventIdCsv);
+        MeterEventRecyclerViewAdapter adapter = new MeterEventRecyclerViewAdapter(eventList, getActivity(), AlertInfoIHDFragment.this);
+        eventRecyclerView.setAdapter(adapter);
+        shownEventIdCsv = eventIdCsv;
+    }
+
+    /**
+     * Removes the rows left from an earlier load. A list that has no adapter is not touched.
+     */
+    private void clearEventRecyclerView() {
+        if (shownEventIdCsv != null) {
+            eventRecyclerView.setAdapter(null);
+            shownEventIdCsv = null;
         }
     }
 
@@ -101,13 +128,12 @@
                     textViewMessage.setText(R.string.no_alerts);
                     labelAlertDate.setVisibility(View.GONE);
                     textAlertDate.setVisibility(View.GONE);
-                    // Clearing the adapter removes rows left from an earlier load;
-                    // refreshEventRecyclerView below does nothing when the record is null, so
-                    // those rows would otherwise stay visible.
-                    eventRecyclerView.setAdapter(null);
+                    // refreshEventRecyclerView below does nothing when the record is null, so rows
+                    // left from an earlier load would otherwise stay visible.
+                    clearEventRecyclerView();
                 }
-                // Runs in both branches, but it only fills the list when a record with an event-id
-                // CSV was found.
+                // Runs in both branches, but it only fills the list when a record was found whose
+                // event-id CSV is not the one already shown.
                 refreshEventRecyclerView();
             }
         }
